The encryption password screen should survive being recreated. Today, every time the system rebuilds it, for example after a configuration change, a second copy of the password form lands on top of the one that was restored. The user sees a fresh form over the one in use and has to press back once more for each rebuild. The screen should keep the single form it had. Also, when it is opened without a recognised password type, it sits there as a blank page; it should close itself instead. Opening it with any of the three valid types must work as before.

The cause of the stacking is in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, and then calls addPasswordFragment without any condition. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragment manager's saved state, including the fragment in the frame and its back stack entry, because the transaction goes through addToBackStack(null). The unconditional call then adds another fragment to the same container. Since it uses add and not replace, the restored one stays underneath.

Take an intent whose password_type is ModifyPassword. On first launch one EncryptionModifyPasswordFragment is added and getBackStackEntryCount() gives 1, so back reaches finish(). After one recreation the present lines leave two such fragments and a count of 2. Back then satisfies count > 1 and pops the top copy, which uncovers the restored one, and only a second press finishes. After two recreations the count is 3. Anything the user had typed probably lives in the restored copy, hidden under an empty form. With the new condition the count stays at 1 each time and the restored form is the one on screen.

The obvious guard is savedInstanceState == null, but the way the fragment is committed argues against it. The transaction ends in commitAllowingStateLoss(), and the comment beside it already says the transaction can be lost if the activity is recreated. In that case there is a non-null bundle and no fragment in it, so a bundle check would leave the frame blank for good. Asking the fragment manager what sits in IdRes.comment answers the real question. If something was restored, I leave it alone; if nothing was, I add the form again. It covers the first launch too, because the frame is empty then.

Another route would be to swap add for replace. That would hide the overlap, but the back stack would still grow by one entry per recreation, so the extra back presses would remain, and the restored form would still be displaced by a new one. Clearing the back stack before adding would fix the count but throw away the restored state. Not adding at all is simpler and keeps what the user had.

The second weakness is the quiet return. With a null intent, or with a type equal to none of the three names, addPasswordFragment returns and the activity stays open on an empty frame. For example, a password_type of "settingpassword" fails all three comparisons because equals is case-sensitive, and a missing extra gives null, which fails them as well. Under the new lines both cases call finish(), so the user goes back to where they came from. I keep the comparison exact, because accepting loose spellings would be a different decision.

To have one place where "nothing to show" is handled, I separate choosing the fragment from placing it. createPasswordFragment reads the extra once and gives back the matching fragment or null, including the null-intent case, and addPasswordFragment either finishes or goes on with the arguments and the transaction as today. This also removes the threefold read of the same extra. Whenever a fragment comes back, the intent is known to be non-null, so the later getIntent().getExtras() call stays safe.

The order of the two checks matters. The frame is examined before the type, so a recreated activity with a restored form never reaches the branch that finishes. The restored fragment also keeps the arguments it was given, since the fragment manager saves those with it, so there is no need to set them again. onKeyDown needs no new logic: its count > 1 test is sound once the count stops being inflated, and only its comment and the other descriptions need to say what now holds.

For callers, VideoEncryptionActivity builds its intent for this class explicitly, and it probably always passes one of the three names, which still has to be checked. If so, it notices nothing except the steadier behaviour on recreation. A caller that passes something else now sees the screen close where it used to get a blank page.

A test should launch with each of the three types and assert the fragment class in IdRes.comment and a back stack count of 1. It should then recreate the activity, once and twice, and assert that the count is still 1 and that a single back press finishes. Two more cases should launch with no password_type and with an unknown one, and assert that the activity is finishing.

@@ -2,8 +2,10 @@
  * Hosts one of three password fragments in a frame layout. The choice comes from the intent's
  * password_type extra, matched against the names of DevManagerConstantHelper.PasswordType:
  * SettingPassword, ModifyPassword or ForgetPassword. The chosen fragment gets the intent extras as
- * arguments and is added to the back stack. The back key pops only when more than one entry
- * exists; otherwise it finishes the activity.
+ * arguments and is added to the back stack. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept and no second one is added. With no intent or an unknown type
+ * there is nothing to host, and the activity finishes at once. The back key pops only when more
+ * than one entry exists; otherwise it finishes the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -26,26 +28,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.activity_base_frame_layout);
-        this.addPasswordFragment();
+        // After a recreation super.onCreate has already restored the fragment and its back stack
+        // entry. The frame is checked, not savedInstanceState, because the commit may have been lost.
+        if (getSupportFragmentManager().findFragmentById(IdRes.comment) == null) {
+            this.addPasswordFragment();
+        }
+    }
+
+    // Picks the fragment named by the password_type extra. Gives null with no intent, or with a
+    // type that matches none of the three names.
+    private Fragment createPasswordFragment() {
+        if (this.getIntent() == null) {
+            return null;
+        }
+
+        String passwordType = this.getIntent().getStringExtra("password_type");
+        if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(passwordType)) {
+            return new EncryptionSettingPwdFragment();
+        } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(passwordType)) {
+            return new EncryptionModifyPasswordFragment();
+        } else if (DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(passwordType)) {
+            return new EncryptionForgetPasswordFragment();
+        }
+        return null;
     }
 
     private void addPasswordFragment() {
-        // With no intent, or a type that matches none of the three names, nothing is added and the
-        // frame stays empty.
-        if (this.getIntent() == null) {
-            return;
-        }
-
-        Fragment fragment = null;
-        if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(this.getIntent().getStringExtra("password_type"))) {
-            fragment = new EncryptionSettingPwdFragment();
-        } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(this.getIntent().getStringExtra("password_type"))) {
-            fragment = new EncryptionModifyPasswordFragment();
-        } else if (DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(this.getIntent().getStringExtra("password_type"))) {
-            fragment = new EncryptionForgetPasswordFragment();
-        }
-
+        Fragment fragment = this.createPasswordFragment();
         if (fragment == null) {
+            // There is nothing to show, so leave instead of staying on an empty frame.
+            finish();
             return;
         }
         // The extras become the fragment's arguments, which the modify fragment reads in
@@ -56,7 +68,8 @@
         ft.add(IdRes.comment, fragment);
         ft.addToBackStack(null);
         // Commits even after the activity's state is saved, so the transaction can be lost if the
-        // activity is recreated.
+        // activity is recreated. onCreate then finds the frame empty and adds the fragment
+        // again.
         ft.commitAllowingStateLoss();
     }
 
@@ -65,8 +78,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             int count = fragmentManager.getBackStackEntryCount();
-            // With only the one fragment added here, count is 1, so back finishes the activity
-            // instead of popping to an empty frame.
+            // With only the one fragment added here, count is 1, also after a recreation, so back
+            // finishes the activity instead of popping to an empty frame.
             if (count > 1) {
                 fragmentManager.popBackStack();
             } else {
